Binding a row in the offer plan list is harder to follow than it should be. getView mixes building a new row with filling it, and it keeps the current row's holder in an adapter-wide field that only ever describes the last row bound. Row creation and row binding should read as separate steps, with no per-row state left on the adapter. Displayed rows must stay the same.

Today getView does two jobs in one body. When view is null it inflates a row, looks up the two text views, fills a listHolder and stores it in the tag; otherwise it takes the holder from the tag. Both branches then assign the field holder, and the text is set through that field. The field's own comment admits the weakness: it is overwritten on every call and only refers to the row bound most recently. Nothing in getView needs the value from an earlier call, so this is really a local variable kept at the wrong scope.

The tag already gives a single place to find a row's holder. If a freshly inflated row leaves the creation step with its tag set, then new and recycled rows look alike from there on, and one getTag call serves both. So I move inflation and lookup into a private method, newRow, and let getView choose the row, read the holder into a local and set the two texts. The remark about the context having to be an Activity moves along with the cast it explains.

I could keep the if/else and only turn the field into a local, but that leaves a variable assigned in two branches and the inflation code in the middle of binding. I could also move binding into listHolder, yet it is two setText calls and that class is public, so I would rather not widen it. The holder field is package-private, so the screens that construct this adapter from the parent package cannot reach it; a search through the adapter package should still confirm that nothing there reads it.

Take position 0 with a null view, key "199" and value "28 days". At present a row is inflated, the field points at its holder, and the texts become "199" and "28 days". With the change newRow returns a tagged row, getTag hands back that same holder, and the texts are identical. If that row is later recycled for position 7 with key "399", both forms return the same View object and overwrite its amount with "399". The difference is what remains afterwards: now the adapter still points at the last row's holder, while later it holds no row at all.

The failure cases keep their shape. A context that is not an Activity still throws at the cast, and only when a row has to be inflated. A recycled view without a tag still gives a null holder and fails at the first setText, after the data lookup. A test should pin down that a null view yields a row with the bean's key and value in the right text views, that a passed-in row comes back as the same instance with new texts, and that binding a second row leaves the first row's texts alone.

@@ -23,11 +23,6 @@
 public class AdapterRofferPlan
         extends ArrayAdapter<PairBean> {
     String url;
-    /**
-     * A single field overwritten on every getView call, so it only refers to the holder of the row
-     * bound most recently.
-     */
-    listHolder holder = null;
     int layoutResourceId;
     Context context;
     ArrayList<PairBean> data;
@@ -49,23 +44,27 @@
 
     @Override
     public View getView(int position, View view, ViewGroup group) {
-        View rowView = view;
-        if (view == null) {
-            // Inflating through the Activity's inflater requires the context to be an Activity;
-            // any other context makes this cast throw.
-            LayoutInflater layoutInflater = ((Activity)this.context).getLayoutInflater();
-            rowView = layoutInflater.inflate(this.layoutResourceId, group, false);
-            this.holder = new listHolder();
-            this.holder.txtAmount = (TextView)rowView.findViewById(ViewIds.amount);
-            this.holder.txtDescription = (TextView)rowView.findViewById(ViewIds.description);
-            // Storing the holder in the view tag lets recycled rows skip the findViewById lookups.
-            rowView.setTag((Object)this.holder);
-        } else {
-            this.holder = (listHolder)view.getTag();
-        }
+        View rowView = view == null ? this.newRow(group) : view;
+        listHolder holder = (listHolder)rowView.getTag();
         PairBean pairBean = this.data.get(position);
-        this.holder.txtAmount.setText((CharSequence)pairBean.key);
-        this.holder.txtDescription.setText((CharSequence)pairBean.value);
+        holder.txtAmount.setText((CharSequence)pairBean.key);
+        holder.txtDescription.setText((CharSequence)pairBean.value);
+        return rowView;
+    }
+
+    /**
+     * Inflates an empty row whose view tag already carries its listHolder.
+     */
+    private View newRow(ViewGroup group) {
+        // Inflating through the Activity's inflater requires the context to be an Activity;
+        // any other context makes this cast throw.
+        LayoutInflater layoutInflater = ((Activity)this.context).getLayoutInflater();
+        View rowView = layoutInflater.inflate(this.layoutResourceId, group, false);
+        listHolder holder = new listHolder();
+        holder.txtAmount = (TextView)rowView.findViewById(ViewIds.amount);
+        holder.txtDescription = (TextView)rowView.findViewById(ViewIds.description);
+        // Storing the holder in the view tag lets recycled rows skip the findViewById lookups.
+        rowView.setTag((Object)holder);
         return rowView;
     }
 
